Several project-screen tests can only reach list rows that are on screen. Tapping a project, manager or staff row that sits below the visible part of its list fails with "no row …", even though the row exists. The two comment tests just click nothing and then time out waiting for the comment screen. The staff man-hour check only looks at visible rows, so it passes trivially when the signed-in user's row is off screen. Row lookups should reach every row of the list, bringing it on screen before tapping it. Both the comment-opening step and the man-hour check should fail loudly when the row is missing.

The ListView helpers in this test, apart from `listed`, walk `getChildCount()` and `getChildAt(i)`. A ListView only has children for the rows it has laid out on screen, so these helpers never see rows above or below the visible window. `clickItem(int, String)` searches those children, taps the first one containing the text, and otherwise throws "no row … in …". The file already knows this limit. `listed` deliberately builds a view for every adapter position so that the row added in `addedProjectIsStoredAndListed` counts even though it sits "below the screen".

Take a concrete case. A list has ten adapter rows, and positions 0 to 5 are laid out. Asking `clickItem` for the row at position 7 finds nothing among the six children and throws "no row", although the adapter holds the row. The user could simply scroll to it, so the failure is the helper's, not the app's.

The two comment tests are weaker still. Each inlines a loop over the project list's children that clicks `proCommentNum` when the child shows "远洋号主机检修". If that project is not among the children, the loop does nothing and no assertion fires. The test then sits in `waitFor` until it times out on `ProjectCommentFragment`, which hides the real cause. If two visible children matched, both would be clicked.

`addedProjectIsStoredAndListed` finds 张伟 in the managers' list with `find(managers, "张伟")` and walks up parents until it reaches the ListView. When that row is off screen, `find` returns null and the loop throws a NullPointerException instead of an assertion. `staffManHoursAreSummedAndOpenAPersonsHours` asserts per visible row that "1001张伟" and "-0.50h" appear together. With 张伟's row off screen, or no children at all, the loop checks nothing about where the calibration landed. Only the separate `monthce_hours_all` total would be left.

I want one helper that returns the real on-screen row of a list for a given text, scrolling to it when needed. Both `clickItem` and the manager row lookup can then stand on it. It searches the adapter exactly as `listed` does, building `getAdapter().getView(i, null, list)` for each position. This covers rows off screen, and the index stays consistent with header-wrapped adapters because `getAdapter()` returns the wrapped one. If the matching position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)`. It then waits until the position falls inside that window and returns `getChildAt(position - getFirstVisiblePosition())`. If no adapter row matches, it throws the same "no row … in " + screenText() error that `clickItem` throws today, so failure messages keep their form.

I wait rather than call `idle()` once after `setSelection`. The new layout happens on a later traversal, and `waitFor` is the file's standard way to let the main looper run until a condition holds. Before layout with no children, `getLastVisiblePosition()` is one less than the first visible position, so the condition is false and the wait continues. The lambda captures a final copy of the index and the `list` local, which is effectively final.

I considered scrolling with `smoothScrollToPosition` or looping `scrollListBy` until the child appears. Both depend on animation or step sizes and need their own stop condition. `setSelection` places the row directly and is what the widget offers for jumping to a position. I also considered reusing the detached view from `getView` for the tap. That would be wrong: `performItemClick` and the `proCommentNum` click must act on the attached row the fragment's adapter bound, or listeners set at bind time might belong to a throwaway view.

`clickItem(int, String)` becomes: get the row from the helper, take its child index in the list, and call `performItemClick` with `getFirstVisiblePosition() + i` as the position and `i` as the id, as before, then `idle()`. I deliberately keep the id argument as it is so the fragments' item handlers get exactly the values they get today. The keyed one-argument `clickItem` and all its callers are unchanged. With the ten-row example, asking for position 7 now selects 7, waits for it to be laid out, and taps that attached child with position 7. Asking for position 2 of the same list needs no scroll and behaves as before. One small difference remains: the match is now the first matching adapter row rather than the first matching visible row. That only matters if a scrolled list has a match above the screen, which these tests never set up.

The two comment tests replace their loops with a call that fetches the "远洋号主机检修" row from `R.id.lvw` and clicks its `proCommentNum`. A missing row now fails at once with the screen text, and exactly one row is clicked. The `ListView` locals they declared only for those loops go away. The comment explaining that the project must be visible becomes false, so I rewrite it to say the row is brought on screen first. In the managers' test, the parent walk becomes the helper call. That drops the `managers` local and the comment that explained `find` returning a text view rather than the row. The later lookups of `txt_pro_new_month` and the others through `zhang` work the same on the returned row.

For the man-hour check I do not need to scroll. I run over every adapter position with `getView` and assert, for each row, that showing "1001张伟" and showing "-0.50h" go together. I also record whether 张伟's row was seen and assert at the end that it was. This turns a check that could pass on zero rows into one that proves the calibration sits on the signed-in user's row and on no other, wherever that row is in the list. It is a sharper check, not a looser one.

Other files must not notice anything. Only private helpers and test bodies change, and the new helper is private. `listed`, `clickRow` and the RecyclerView paths keep their behaviour. The pinned-down behaviour is that every ListView row lookup in these tests reaches rows off the screen. A missing comment row or missing staff row should fail with an assertion naming the text, not a timeout or a null dereference.

@@ -141,10 +141,8 @@
         waitFor(() -> !text(R.id.txt_all_hj).isEmpty());
         click(R.id.txt_manager);
         waitFor(() -> current() instanceof ProManagerListFragment && screenText().contains("李娜"));
-        ListView managers = activity.findViewById(R.id.lvw_manager);
-        // find returns the matching text view somewhere inside the row, not the row itself.
-        View zhang = find(managers, "张伟");
-        while (zhang.getParent() != managers) zhang = (View) zhang.getParent();
+        // The row itself, brought on screen if the list holds it below the visible rows.
+        View zhang = rowOf(R.id.lvw_manager, "张伟");
         // The four values are txt_pro_new_month, txt_pro_jf_month, txt_pro_new_year and
         // txt_pro_jf_year joined by spaces; the new project adds one to each new count and nothing
         // to the other two.
@@ -298,12 +296,9 @@
     @Test
     public void aCommentIsAddedToAProject() {
         projectList();
-        ListView list = activity.findViewById(R.id.lvw);
-        // Only rows on screen are children of the ListView, so the project has to be visible; its
+        // The project's row is brought on screen first, since only laid-out rows can be tapped; its
         // comment-count view is what opens the comments.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), "远洋号主机检修") != null) list.getChildAt(i).findViewById(R.id.proCommentNum).performClick();
-        }
+        rowOf(R.id.lvw, "远洋号主机检修").findViewById(R.id.proCommentNum).performClick();
         idle();
         waitFor(() -> current() instanceof ProjectCommentFragment && screenText().contains("缸套已拆检，待更换密封件"));
         assertTrue(screenText().contains("备件明天到货"));
@@ -348,10 +343,7 @@
     @Test
     public void aCommentWithAGalleryPhotoIsStoredAndShownWithIt() throws Exception {
         projectList();
-        ListView projects = activity.findViewById(R.id.lvw);
-        for (int i = 0; i < projects.getChildCount(); i++) {
-            if (find(projects.getChildAt(i), "远洋号主机检修") != null) projects.getChildAt(i).findViewById(R.id.proCommentNum).performClick();
-        }
+        rowOf(R.id.lvw, "远洋号主机检修").findViewById(R.id.proCommentNum).performClick();
         idle();
         waitFor(() -> current() instanceof ProjectCommentFragment && screenText().contains("备件明天到货"));
         click(R.id.commentAddPic);
@@ -525,9 +517,15 @@
         assertTrue(screenText().contains("1.00/1.00 h"));
         assertEquals("-0.50h", text(R.id.monthce_hours_all)); // 月差额: the month's calibrations, on 张伟's row
         ListView staff = activity.findViewById(R.id.manhour_lvw);
-        // Each visible row shows −0.50h exactly when it is the signed-in user's row, so the
-        // calibration lands on no one else.
-        for (int i = 0; i < staff.getChildCount(); i++) assertEquals(has(staff.getChildAt(i), "1001张伟"), has(staff.getChildAt(i), "-0.50h"));
+        // Every row, below the screen too, shows −0.50h exactly when it is the signed-in user's
+        // row, so the calibration lands on no one else; and that row must be in the list.
+        boolean mine = false;
+        for (int i = 0; i < staff.getCount(); i++) {
+            View row = staff.getAdapter().getView(i, null, staff);
+            assertEquals(has(row, "1001张伟"), has(row, "-0.50h"));
+            mine |= has(row, "1001张伟");
+        }
+        assertTrue(mine);
         clickItem(R.id.manhour_lvw, "1002李娜");
         waitFor(() -> current() instanceof IndividualTimeFragment && screenText().contains("李娜"));
         click(R.id.this_day);
@@ -697,17 +695,31 @@
         return false;
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling the list to it first when it lies off the screen. */
     private void clickItem(int listId, String text) {
         ListView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // The position is offset by the first visible position, since child i is not
-                // adapter item i once the list has scrolled.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                idle();
-                return;
-            }
+        View row = rowOf(listId, text);
+        int i = list.indexOfChild(row);
+        // The position is offset by the first visible position, since child i is not
+        // adapter item i once the list has scrolled.
+        list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+        idle();
+    }
+
+    /**
+     * Returns the on-screen row of a list that shows text, first scrolling the list until that row
+     * is laid out when it lies above or below the screen; fails when no row of the list shows it.
+     */
+    private View rowOf(int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are built from the adapter, as listed does, so rows off the screen are searched too.
+            if (find(list.getAdapter().getView(i, null, list), text) == null) continue;
+            final int position = i;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) list.setSelection(position);
+            // The list lays its rows out anew after setSelection, so the wait lasts until the row is among its children.
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+            return list.getChildAt(position - list.getFirstVisiblePosition());
         }
         // The error carries the screen text, to show which rows were there.
         throw new AssertionError("no row " + text + " in " + screenText());
